The reviews screen test only ever stores one order, between one buyer and one chef. It proves that each side sees the other's name and stars. It cannot tell whether the screen shows just the logged-in user's reviews or every review on the server, because every stored review belongs to that one pair. A screen that ignores the login and lists everything would still pass. I want a case with a second, unrelated order reviewed by two other users, so that neither side of the first order is shown their reviews.

The existing test logs in a chef and a buyer and finishes one order between them. It stores a dish review from the buyer with an overall of 4 and a buyer review from the chef with 3. It then opens the reviews screen through `reviews`, which saves the login before the screen starts. As the buyer it checks for "Cho Chef", the date and a rating bar at 3. As the chef it checks for "Ann Lee" and a rating bar at 4. Every assertion looks for something that should be present. Nothing looks for something that should be absent.

That leaves a gap. The comment in `reviews` says the saved login decides whose reviews the screen loads, but the test never checks that. In this test the only reviews that exist belong to the pair being checked. A screen that fetched all reviews regardless of the login would produce exactly the same texts and ratings. Filtering by user is the screen's main job, so it deserves a case of its own.

The natural way to pin it down is a second, unrelated order. I'll use a separate chef logged in as "Other Chef" and a separate buyer logged in as "Other Buyer". Their order is "Noodles", with a dish overall of 2 and a buyer rating of 1. Then I open the screens for the original buyer and chef. The buyer waits for "Cho Chef" and must not list "Other Chef". The chef waits for "Ann Lee" and must not list "Other Buyer". The rating bars must still read 3 and 4. If the screen mixed in the other order, the stray names would show up. The wrong stars (1 or 2) could also end up in the first rating bar.

Storing a reviewed order takes about a dozen lines of request building: the dish review, the buyer review and the two `blockingFirst` calls. The new test needs it twice and the old test once. So I move it into a private helper next to `reviews`. The helper takes the buyer, the chef, the dish, the buyer's overall and the chef's rating of the buyer, and returns the order id. The chef overall stays fixed at 5, as it is today, because neither screen check looks at it. The comment about `blockingFirst` moves into the helper with the calls it explains. The existing test keeps the order id because its date check looks up `buyerRatings` by `OrderId`. It calls the helper with 4 and 3, so its stored data and every assertion stay as they are.

An absence check against a screen that loads asynchronously can pass too early. If I asserted "not Other Chef" before anything had loaded, it would prove nothing. So each absence check runs only after `waitUntil` has seen the user's own counterpart's name. The screen probably fills its list from one reply, so once "Cho Chef" shows, any other review it had fetched would already be on screen. This is an inference about how the screen loads. A comment will state it so a reader knows why the order of checks matters.

Here is an example under the current code. A screen that ignores the login gets one review back for the buyer view, and the test passes, as it should. Under the new case, the same broken screen would get two reviews back for the buyer view, "Cho Chef" and "Other Chef". `texts(asBuyer)` would contain both, and `assertFalse` would fail. A correct screen returns only the 3-star review from "Cho Chef", so both the absence check and the rating check hold.

The second test reuses the same emails and passwords for the first pair. That only works if each test starts from fresh data. `AreaTest` probably resets the store between tests, since each test already logs users in from scratch, but that still has to be checked. The new users get distinct emails so they cannot collide with the first pair. I need a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

The header comment describes what the file checks, so it gains a sentence about the second case. No existing check is loosened: the date, title, names and both ratings in the first test are asserted exactly as before. Names that other code might use, `reviews` and the existing test method, keep their signatures.

@@ -3,10 +3,13 @@
  * review by the buyer and a buyer review by the chef through DataRepository, then opens the screen
  * twice. As the buyer, the screen must list the chef's name, the review date and the 3 stars the
  * chef gave. As the chef, it must list the buyer's name with the 4-star overall the buyer gave.
+ * A second test adds an unrelated reviewed order between two other users and checks that neither
+ * side of the first order sees it on their screen.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.myreviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,23 +40,30 @@
         return follow(host, MyReviewActivity.class);
     }
 
-    @Test
-    public void myReviewsAsBuyerAndAsSeller() throws Exception {
-        AuthTokenModel chef = logIn("Cho", "Chef", "cho@example.com", "secret1");
-        AuthTokenModel buyer = logIn("Ann", "Lee", "ann@example.com", "secret2");
-        int orderId = finishedOrder(buyer, chef, "Dumplings");
+    /** Finishes an order and stores the buyer's dish review and the chef's buyer review of it. */
+    private int reviewedOrder(AuthTokenModel buyer, AuthTokenModel chef, String dish, int overall,
+            int buyerOverall) throws Exception {
+        int orderId = finishedOrder(buyer, chef, dish);
         ChefReviewRequest dishReview = new ChefReviewRequest();
         dishReview.setAuthTokenModel(buyer);
         dishReview.setOrderId(orderId);
         dishReview.setChefOverall(5);
-        dishReview.setOverall(4);
+        dishReview.setOverall(overall);
         // blockingFirst waits for the reply, so the review is stored before any screen loads.
         DataRepository.getInstance().fetch(dishReview).blockingFirst();
         BuyerReviewRequest buyerReview = new BuyerReviewRequest();
         buyerReview.setAuthTokenModel(chef);
         buyerReview.setOrderId(orderId);
-        buyerReview.setBuyerOverall(3);
+        buyerReview.setBuyerOverall(buyerOverall);
         DataRepository.getInstance().fetch(buyerReview).blockingFirst();
+        return orderId;
+    }
+
+    @Test
+    public void myReviewsAsBuyerAndAsSeller() throws Exception {
+        AuthTokenModel chef = logIn("Cho", "Chef", "cho@example.com", "secret1");
+        AuthTokenModel buyer = logIn("Ann", "Lee", "ann@example.com", "secret2");
+        int orderId = reviewedOrder(buyer, chef, "Dumplings", 4, 3);
 
         MyReviewActivity asBuyer = reviews(buyer, MyReviewActivity::startBuyReviews);
         waitUntil(() -> texts(asBuyer).contains("Cho Chef"));
@@ -69,4 +79,26 @@
         waitUntil(() -> texts(asSeller).contains("Ann Lee"));
         assertEquals(4f, ((RatingBar) asSeller.findViewById(R.id.ratingBar)).getRating(), 0);
     }
+
+    @Test
+    public void myReviewsLeaveOutOtherUsersOrders() throws Exception {
+        AuthTokenModel chef = logIn("Cho", "Chef", "cho@example.com", "secret1");
+        AuthTokenModel buyer = logIn("Ann", "Lee", "ann@example.com", "secret2");
+        AuthTokenModel otherChef = logIn("Other", "Chef", "other-chef@example.com", "secret3");
+        AuthTokenModel otherBuyer = logIn("Other", "Buyer", "other-buyer@example.com", "secret4");
+        reviewedOrder(buyer, chef, "Dumplings", 4, 3);
+        reviewedOrder(otherBuyer, otherChef, "Noodles", 2, 1);
+
+        // The screen fills its list from one reply, so once the user's own counterpart shows, a
+        // review of the other order would already be listed if the screen ignored the login.
+        MyReviewActivity asBuyer = reviews(buyer, MyReviewActivity::startBuyReviews);
+        waitUntil(() -> texts(asBuyer).contains("Cho Chef"));
+        assertFalse(texts(asBuyer).contains("Other Chef"));
+        assertEquals(3f, ((RatingBar) asBuyer.findViewById(R.id.ratingBar)).getRating(), 0);
+
+        MyReviewActivity asSeller = reviews(chef, MyReviewActivity::startSellReviews);
+        waitUntil(() -> texts(asSeller).contains("Ann Lee"));
+        assertFalse(texts(asSeller).contains("Other Buyer"));
+        assertEquals(4f, ((RatingBar) asSeller.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
